Course cards sometimes show stale or mismatched content. A card keeps the previous course's picture when the new entry has no small picture, and it keeps the previous title when the new entry has no name. A null entry leaves the whole old card on screen, and tapping it fails because the entry it looks up is null. A tap that lands while the list is being replaced can also read a position that is out of date. Each card should show only its current entry, with empty fields for missing data, and a tap should open nothing when there is no course behind it.

Right now `onBindViewHolder` fills a card only from the fields it finds. For the small picture and the name, it calls `setImageURI` and `setText` only when the value is non-empty, and there is no else branch. When the entry itself is null, the comment says binding is skipped entirely. In all three cases the views keep whatever the previous bind put there. The click listener is not reset either, so a skipped card still carries the handler from its last successful bind.

`getItemViewType` returns the position, which stops a holder from moving between rows. It does not stop the same holder from being rebound to the same row with new data, and that is exactly what `addAll` causes through `notifyDataSetChanged`. `CourseAdapter` builds this adapter and feeds it through `addAll`, so a refresh of the hot-course list is the normal path, not a rare one.

Take a list [A, B], where A has a picture URL and the name "Jazz". It is replaced with [C, null], where C has no small picture and an empty name. Today row 0 shows A's picture and "Jazz" next to C's play count and user name. Row 1 still shows all of B. Tapping row 1 runs the lambda, which calls `list.get(1).getId()` on a null element and throws a NullPointerException. With the new lines, row 0 shows an empty picture and an empty title next to C's count. Row 1 is blank, and tapping it does nothing because its listener has been cleared.

The tap handler has a second weakness. It captures the bind-time `position` and reads `list.get(position)` when the tap happens. If `addAll` has just shrunk the list and layout has not run yet, that index can be past the end or point at a different entry. I want the handler to ask the holder for `getAdapterPosition()` at tap time. It should give up on `RecyclerView.NO_POSITION` or on an index at or beyond `list.size()`, and it should also give up if the entry found there is null. The analytics event moves after these checks, so an ignored tap records nothing. A tap on a valid card still records the event first and then opens the detail screen with that entry's id, as before.

For the missing picture and name, I add else branches rather than hiding the views. Hiding is already the convention for the two tags, which are optional decorations. The picture and title are the body of the card, so collapsing them would change the layout of some cards but not others. Clearing the picture with `setImageURI((Uri) null)` lets the drawee fall back to its placeholder. The cast is needed because `SimpleDraweeView` also has a String overload, so a bare null would be ambiguous. The title gets an empty string.

For the null entry, I add an else to the inner null check that calls a small private `clearCard` helper. The helper removes the click listener, sets both tags and the new-lesson badge to GONE, empties the count, title and user-name texts, and clears the picture. These are the same views that binding fills, so a null row never shows a field from an older entry. Keeping this in one helper avoids repeating eight resets inline, and each view is reset in the same way the normal bind sets it. The comment above the null check says the opposite of the new behaviour, so it has to be rewritten. So do the comments on the picture/name rule and on the lambda.

Some things stay as they are. `addAll` keeps treating null as "leave everything" and an empty list as "clear". The tag logic, the count text and the badge handling are untouched. `getItemViewType` still returns the position. Nothing outside this class changes, and the call in `CourseAdapter` compiles and behaves as today for lists without gaps.

A test should bind a holder to an entry with a picture and name, then rebind it to an entry with neither, and check that the title is empty and the image was reset. A second test binds a null entry over a filled one and checks that every text is empty, the tags and badge are GONE, and a performClick starts no activity. A third test triggers a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged`, and checks that no event or activity start happens.

@@ -67,17 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHodler vHodler = (VHodler) holder;
-        // A null entry skips binding entirely, so its views keep whatever they showed before.
+        // A null entry is bound as a blank card with no tap handler, so it never shows or opens a
+        // course that an earlier bind left in its views.
         if (list != null && list.size() > 0) {
             if (list.get(position) != null) {
                 HouCourseInfo.DataBean.HotCourseBean dataBean = list.get(position);
-                // The lambda reads list.get(position) when the card is tapped, not when it is
-                // bound, so it looks up the captured position in the list as it stands at tap
-                // time. An analytics event is recorded first, then the detail screen opens with
-                // the entry's id.
+                // The lambda asks the holder for its adapter position when the card is tapped and
+                // ignores the tap if that position is unknown, past the end of the list, or holds
+                // a null entry. Otherwise an analytics event is recorded first, then the detail
+                // screen opens with the entry's id.
                 vHodler.itemView.setOnClickListener(view -> {
+                    int current = vHodler.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    HouCourseInfo.DataBean.HotCourseBean clicked = list.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     EventUtil.onEvent("首页进入课程详情");
-                    CourseDetailActivity.start(mContext, list.get(position).getId(), false);
+                    CourseDetailActivity.start(mContext, clicked.getId(), false);
                 });
 
                 // The level tag is shown only when extra exists and its level text is non-empty.
@@ -99,13 +108,19 @@
                 // The viewer-count label is joined directly with play_num, so a play count of 120
                 // is shown as the label followed by 120.
                 vHodler.tv_course_num.setText("观看人数" + dataBean.getPlay_num());
-                // The picture is set only when a small-picture URL is present, so an entry without
-                // one keeps whatever image the view already had. The name below follows the same
-                // rule.
-                if (dataBean.getExtra() != null && !TextUtils.isEmpty(dataBean.getExtra().getCourse_small_pic()))
+                // The picture is set from the small-picture URL when one is present and cleared
+                // otherwise, so an entry without one never shows an earlier entry's image. The
+                // name below follows the same rule and is emptied when missing.
+                if (dataBean.getExtra() != null && !TextUtils.isEmpty(dataBean.getExtra().getCourse_small_pic())) {
                     vHodler.iv_course.setImageURI(Uri.parse(dataBean.getExtra().getCourse_small_pic()));
-                if (!TextUtils.isEmpty(dataBean.getName()))
+                } else {
+                    vHodler.iv_course.setImageURI((Uri) null);
+                }
+                if (!TextUtils.isEmpty(dataBean.getName())) {
                     vHodler.tv_top.setText(dataBean.getName());
+                } else {
+                    vHodler.tv_top.setText("");
+                }
                 // Both branches set the visibility, so the new-lesson badge always matches the
                 // current entry's flag.
                 if (dataBean.isNew_lesson_mark()) {
@@ -115,8 +130,25 @@
                 }
 
                 vHodler.tv_name.setText(StringUtils.getStrText(dataBean.getUsername()));
+            } else {
+                clearCard(vHodler);
             }
         }
+    }
+
+    /**
+     * Empties every part of the card that binding fills and drops the tap handler, so a null
+     * entry shows a blank card that opens nothing instead of the last course bound to it.
+     */
+    private void clearCard(VHodler vHodler) {
+        vHodler.itemView.setOnClickListener(null);
+        vHodler.tv_left.setVisibility(View.GONE);
+        vHodler.tv_right.setVisibility(View.GONE);
+        vHodler.tv_course_num.setText("");
+        vHodler.iv_course.setImageURI((Uri) null);
+        vHodler.tv_top.setText("");
+        vHodler.image_new.setVisibility(View.GONE);
+        vHodler.tv_name.setText("");
     }
 
     @Override
